When no app id is known at the time a real-time bidding unit is created, the adapter takes whatever value sits under the first settings key. That may be the SSP id, a disabled slot's 0, or an unrelated entry, and the wrong id then sticks to the adapter. An app id given in those same settings should be used. Failing that, the id should be a configured, positive real-time slot from them, chosen the same way regardless of entry order or which format asks first. An already known app id, and slot selection itself, must stay as they are.

The weak spot is how an empty appID gets filled just before MyTargetBiddingUnit is built. The code calls data.keys().next(), reads that key with optInt and turns the result into text. Nothing checks which key came first. The settings object can hold entries of several kinds: prepareSettings reads sspId and appId from the same sort of object, and the slot selection reads five different real-time keys. So the app id ends up being whichever entry happens to lead, and the order of entries in a JSON object is not something to build an identifier on.

Two inputs show it. With {"sspId": 130, "inter_rtb": 222} and an interstitial request, the slot is 222, but the present line sets appID to "130", assuming the keys come back as written. With {"banner_rtb": 0, "inter_rtb": 222}, the same request passes the slotId check with 222 and then stores "0". Both results are non-empty, so the isEmpty test never lets a later call repair them. MyTargetBiddingUnit holds a reference to the adapter, so the wrong id probably travels into its bid requests, though I still have to check how it reads it.

There is a second miss in the same line. If the settings carry appId but it is not the first entry, it is ignored. For {"inter_rtb": 222, "appId": "9001"} the present result is "222", although the right answer is in the object. And when appId does come first but is not numeric, optInt gives 0. prepareSettings already treats appId as text through optString, so the bidding path should read it that way as well.

The new lookup therefore goes in two steps. It asks for appId as text, and only when that is empty does it look for a real-time slot, taking the first positive value along a fixed list of keys: the plain banner, MREC, leaderboard, interstitial, then rewarded. The three examples now give "222", "222" and "9001". A configuration that leads with a positive banner_rtb and has no appId, such as {"banner_rtb": 111, "inter_rtb": 222}, still gets "111", as it does today.

The tempting shorter fix is to use slotId, which is already at hand and known to be positive. I decide against it because appID belongs to the whole adapter and is filled once. With that last example, a banner request arriving first would store "111" and an interstitial request arriving first would store "222", so the id would depend on call order. Walking a fixed list gives one answer for one settings object, whichever format asks. If separate requests bring different settings objects, the first one to fill appID still wins; that is existing behaviour and I leave it.

The search cannot come up empty. It runs only after slotId < 1 has returned, and a positive slotId can only have come from one of the five keys on the list, read with the same optInt. That holds only while the slot selection and the list agree on the keys, so I give the keys names in a private companion object and use them in both places. The appId key gets the same treatment, shared with prepareSettings. The strings themselves do not change, so existing configurations are read exactly as before.

One visible consequence deserves attention: where the first entry is something other than appId or a real-time slot, the id no longer comes from it. That is the point of the work, but anyone who happened to depend on the leading value should now state appId explicitly. When appID is already set, the block is skipped and nothing differs. The height thresholds and the returned unit's arguments are untouched too.

A test should pin the three failing examples, plus the reordered form of each object to show that order no longer matters. It should also request banner and interstitial units in both orders on fresh adapters with {"banner_rtb": 111, "inter_rtb": 222} and expect "111" each time. A last case sets appID beforehand and checks that it survives a settings object containing a different appId.

@@ -17,6 +17,27 @@
 import com.my.target.common.MyTargetPrivacy
 
 class MyTargetAdapter : MediationAdapter("myTarget") {
+
+    private companion object {
+        const val KEY_APP_ID = "appId"
+        const val KEY_BANNER_RTB = "banner_rtb"
+        const val KEY_BANNER_RTB_MREC = "banner_rtbMREC"
+        const val KEY_BANNER_RTB_LEAD = "banner_rtbLEAD"
+        const val KEY_INTER_RTB = "inter_rtb"
+        const val KEY_REWARD_RTB = "reward_rtb"
+
+        /**
+         * Every key that initBidding may read a slot from, in the order they are tried when the
+         * app id has to be taken from a slot.
+         */
+        val RTB_KEYS = arrayOf(
+                KEY_BANNER_RTB,
+                KEY_BANNER_RTB_MREC,
+                KEY_BANNER_RTB_LEAD,
+                KEY_INTER_RTB,
+                KEY_REWARD_RTB
+        )
+    }
 
     /**
      * Starts at the built-in default and is replaced only by an sspId entry in non-demo settings.
@@ -44,7 +65,7 @@
         if (!info.isDemo) {
             val data = info.readSettings()
             sspId = data.optInt("sspId", sspId)
-            appID = data.optString("appId", appID)
+            appID = data.optString(KEY_APP_ID, appID)
         }
     }
 
@@ -119,22 +140,27 @@
         val slotId = when (adType) {
             // banner
             1 -> when {
-                size?.height ?: 0 > 249 -> data.optInt("banner_rtbMREC")
-                size?.height ?: 0 > 89 -> data.optInt("banner_rtbLEAD")
-                size?.height ?: 0 > 49 -> data.optInt("banner_rtb")
+                size?.height ?: 0 > 249 -> data.optInt(KEY_BANNER_RTB_MREC)
+                size?.height ?: 0 > 89 -> data.optInt(KEY_BANNER_RTB_LEAD)
+                size?.height ?: 0 > 49 -> data.optInt(KEY_BANNER_RTB)
                 else -> 0
             }
             // interstitial
-            2 -> data.optInt("inter_rtb")
+            2 -> data.optInt(KEY_INTER_RTB)
             // rewarded
-            4 -> data.optInt("reward_rtb")
+            4 -> data.optInt(KEY_REWARD_RTB)
             else -> 0
         }
         // A missing or non-positive real-time slot means this format has no bidding.
         if (slotId < 1) return null
-        // An empty appID is filled from the value under the first settings key, read as an int and
-        // turned into text.
-        if (appID.isEmpty()) appID = data.optInt(data.keys().next()).toString()
+        // An empty appID is filled from the appId entry of these settings or, without one, from the
+        // first positive real-time slot in RTB_KEYS order. The order of the entries and the format
+        // asked for play no part. slotId came from one of these keys, so a positive one exists.
+        if (appID.isEmpty()) {
+            appID = data.optString(KEY_APP_ID).ifEmpty {
+                RTB_KEYS.map { data.optInt(it) }.first { it > 0 }.toString()
+            }
+        }
         return MyTargetBiddingUnit(adType, info, slotId, size, this)
     }
 }
